In the demand detail page, the label, value and visibility of each info row sit in three separate arrays that are matched only by position. Adding or moving a row means keeping all three in step, and a slip silently puts a value under the wrong label. Each row should be described in one place, with the displayed rows, texts and order unchanged.

The info rows are built from three parallel arrays: list3 holds the labels, list4 the values and list5 the visibility flags. The loop runs over list5.indices and uses the same index to read the other two. Nothing ties "需求工种：" to info.workType except that both stand at index 4, and the flag for that row is the fifth entry in a line of bare shenhe and !shenhe values. If someone inserts a label and forgets one of the other arrays, the code still compiles and shows wrong pairs, or it fails with an index error when list5 is the longest. The array names give no help either.

I want one entry per row that carries label, visibility and value together. A Triple from the standard library is enough, because the entries are destructured into named variables a few lines later and go nowhere else, so a dedicated class would be more than this needs. I also considered branching on info.type and adding the rows directly in each branch. That would work, but the flag per row keeps all six rows in a single table in display order, and it stays close to the existing loop, which still creates a DataInfoBean for each visible row.

The "--" fallback is the other repetition: list4 spells out the same empty check six times. With the value available as content in the loop, the check belongs there once. The demandPeopleNum row needs care, because "0" also has to show as "--". I turn "0" into an empty string in that row only, so the shared check picks it up, and a "0" in any other field is still shown as it is. AppUtil.getTimeStr is then called once instead of twice. The present code calls isEmpty() on its result, so it presumably never returns null; if it did, the date row would now show "--" instead of throwing.

Take a record with type 0, an empty time string, demandPeopleNum "0", demandArea "X", and null for workType and salarySettlementMode. The present lines give five rows: date "--", people "--", area "X", work type "--" and settlement "--". The new lines give the same five in the same order, since the category entry carries !shenhe, which is false. For type 1 with the category name "X", both versions give two rows, the date and then "需求分类：" with "X".

The comment above mListInfo names list3, list4 and list5, so it has to change as well. The callers of newInstance pass only an entryType and an id, and the row building reads neither, so they are unaffected. A test should pin the titles and contents of mListInfo for type 0 and for one other type, including the "0" head count and a missing value, because those are the cases where a mistake in the table or in the shared fallback would show.

@@ -552,29 +552,25 @@
             if (findViewById<AutoLineLayout>(R.id.auto_layout_xq).childCount > 0) View.VISIBLE else View.GONE
 
         mListInfo.clear()
-        // Row labels and row values are paired by index; list4 shows "--" for a missing value, and
-        // also when demandPeopleNum is "0".
-        val list3 = arrayOf("截止日期：", "需求人数：", "需求分类：", "需求地区：", "需求工种：", "结算方式：")
-        val list4 = arrayOf(
-            if (AppUtil.getTimeStr(info.endTime).isEmpty()) "--" else AppUtil.getTimeStr(info.endTime),
-            if (info.demandPeopleNum.isNullOrEmpty() || info.demandPeopleNum == "0") "--" else info.demandPeopleNum,
-            if (info.categoryInfo.name.isNullOrEmpty()) "--" else info.categoryInfo.name,
-            if (info.demandArea.isNullOrEmpty()) "--" else info.demandArea,
-            if (info.workType.isNullOrEmpty()) "--" else info.workType,
-            if (info.salarySettlementMode.isNullOrEmpty()) "--" else info.salarySettlementMode
-        )
         // Row visibility depends on info.type. For type 0, rows 0, 1, 3, 4 and 5 are shown and the
         // category row is hidden; for any other type, only the date row and the category row are
         // shown.
         val shenhe = (info.type == 0)
-        val list5 = arrayOf(
-            true, shenhe, !shenhe, shenhe, shenhe, shenhe
+        // Each row holds its label, its visibility and its value; a missing value is shown as
+        // "--", and a demandPeopleNum of "0" counts as missing.
+        val rows = listOf(
+            Triple("截止日期：", true, AppUtil.getTimeStr(info.endTime)),
+            Triple("需求人数：", shenhe, if (info.demandPeopleNum == "0") "" else info.demandPeopleNum),
+            Triple("需求分类：", !shenhe, info.categoryInfo.name),
+            Triple("需求地区：", shenhe, info.demandArea),
+            Triple("需求工种：", shenhe, info.workType),
+            Triple("结算方式：", shenhe, info.salarySettlementMode)
         )
-        for (i in list5.indices) {
-            if (list5[i]) {
+        for ((title, isShown, content) in rows) {
+            if (isShown) {
                 val bean = DataInfoBean()
-                bean.setTitle(list3[i])
-                bean.setContent(list4[i])
+                bean.setTitle(title)
+                bean.setContent(if (content.isNullOrEmpty()) "--" else content)
                 mListInfo.add(bean)
             }
         }
@@ -792,7 +788,7 @@
     }
 
     /**
-     * Key–value rows built in initViewData from list3, list4 and list5.
+     * Key–value rows built in initViewData; only the rows visible for the record's type are added.
      */
     private val mListInfo: ArrayList<DataInfoBean> = ArrayList()
     private var mAdapterInfo: BaseRecyclerAdapter<DataInfoBean>? = null
